The new-season dialog can be flagged to appear on a level-up, but the flag only matters if it is set before the season's Spine art has loaded. If the level-up comes after the art is ready, which is the usual case later in a session, nothing happens until some later pack load or data fetch, and that may never come. Setting the level-up flag after the art is ready should show the dialog at once, or defer it to the battle page as today. It should not ask for the dialog a second time while it is already showing or deferred.

Today `setShowOnLevelUp` only stores the boolean. The flag is read in one place, the condition in `onMediaLoaded`. That method runs when the current season's media pack finishes loading, or when battle-pass data arrives for a pack that is already loaded. The setter's own comment says the flag takes effect only if set before the art loads. The dialog system calls `setShowOnLevelUp(true)`, probably when the player levels up, and it expects the dialog to take care of showing itself. When that call comes after the art is ready, the flag just sits there. Nothing reads it until a later pack load or a fresh battle-pass fetch, and `hide` only resets it once the dialog has been shown.

The cause is that the show-or-defer decision lives only inside `onMediaLoaded`, after the skeleton has been applied. Nothing else can reach that decision, and nothing records that the art is ready. So the setter cannot act on its own. I want the setter to run the same decision the media path uses once the art is in place, with the same rule: show now unless a game is started or the loading page is current, otherwise set `showOnBattleEnd` and wait for the next `PageChangedEvent` to "BattlePage".

The cleanest way is to move the inner if/else out of `onMediaLoaded` into a small private `showOrDefer`. `onMediaLoaded` keeps its outer condition, season reset or `showOnLevelUp`, and calls `showOrDefer` inside it. The media-driven path behaves exactly as before. I also add a `seasonArtReady` field and set it right after `spineActor.setVisible(true)`. It is never set on the early return for a pack without a skeleton, which matches today's rule that the dialog is not shown from there. I considered leaving the setter alone and checking the flag in `onPageChangedEvent` instead. That would tie a level-up to the player leaving a battle, which is not what the flag means. It would also do nothing for a level-up outside a game.

The setter must not fire on every call. It acts only when the flag goes from false to true. A second `setShowOnLevelUp(true)` while the flag is still set, which `hide` has not cleared yet, is therefore ignored. That alone is not enough. A season reset may already have put the dialog up, and in that case `showOnLevelUp` is still false. To cover that I add `showRequested`, set in the private `show()` right after it asks the dialog system for the dialog and cleared in `hide()`. The setter also skips when `showOnBattleEnd` is already set. In that case a deferred show is pending, and the page change will bring the dialog up anyway. The flag stays true either way, so `hide` clears it as before.

Example one: the art is loaded, `isSeasonResetHappened()` is false, no game is started, and the current page is not "LoadingPage". Today `setShowOnLevelUp(true)` leaves `showOnLevelUp` true and shows nothing. With the change, `seasonArtReady` is true, and `showRequested` and `showOnBattleEnd` are both false. The setter calls `showOrDefer`, which calls `show()`. The dialog is requested, `NewSeasonActivatedEvent` fires once, and `showRequested` becomes true.

Example two: same state, but a game is started. Today again nothing happens. With the change, `showOrDefer` sets `showOnBattleEnd` to true, and the next `PageChangedEvent` with pageName "BattlePage" schedules `show()` after 0.2 s, as a deferral from `onMediaLoaded` would. If the flag is set before any art has loaded, `seasonArtReady` is false and the setter only stores the flag. That is today's behaviour, and the later pack load picks the flag up.

Some behaviour stays as it is on purpose. `onMediaLoaded` does not check `showRequested`. A battle-pass refetch while the level-up flag is still set can still request the dialog again, as it can today, and changing that would alter the media path rather than add the option. `seasonArtReady` is not reset in `hide`, because the art stays applied to `spineActor` across shows. A later level-up in the same session should therefore be able to show the dialog again once it has been hidden. Setting the flag to false never triggers anything.

Every request still fires `NewSeasonActivatedEvent` as `show()` always has, so listeners now also hear it on a late level-up. That is the visible difference for the rest of the program, and it is the intended one. The existing call `newBattlePassDialog.setShowOnLevelUp(true)` still compiles unchanged. I still have to check that the dialog system does not also show the dialog itself right after that call, since that would now double up. The comments that need mending are the setter's Javadoc, the class header, which should mention the new trigger, the comment in `onMediaLoaded` whose second half moves to `showOrDefer`, and the comment in `hide`, which now clears three flags.

A test should pin down four cases. With the art applied, calling `setShowOnLevelUp(true)` outside a game requests the dialog exactly once. The same call during a game sets the deferral and shows only after a "BattlePage" page change. A second `setShowOnLevelUp(true)` before `hide` requests nothing more, and neither does a call while a season-reset show is up. After `hide`, a fresh `setShowOnLevelUp(true)` requests the dialog again. A fifth case keeps the old behaviour: with no art loaded, the setter shows nothing until the matching `MediaPackLoaded` arrives.

@@ -4,7 +4,8 @@
  * BattlePassDataFetched fills the texts, and MediaPackLoaded records pack names. Whichever of the
  * data or the matching pack arrives second calls onMediaLoaded, which loads the art and then
  * either shows the dialog or defers it. A deferred show sets showOnBattleEnd, and a later
- * PageChangedEvent to "BattlePage" shows the dialog after 0.2 s. Showing requests the dialog from
+ * PageChangedEvent to "BattlePage" shows the dialog after 0.2 s. Setting the level-up flag after
+ * the art has loaded runs the same show-or-defer decision at once. Showing requests the dialog from
  * the dialog system and fires NewSeasonActivatedEvent; hiding resets both trigger flags.
  */
 package com.dralevia.battlecards.ui.dialogs;
@@ -51,10 +52,28 @@
     private boolean showOnLevelUp;
 
     /**
-     * Takes effect only if set before the season's art loads; hide resets it to false.
+     * Set once the season's Spine art has been applied, so a later level-up flag can act at once.
+     */
+    private boolean seasonArtReady;
+
+    /**
+     * Set when a show has been requested from the dialog system and cleared by hide, so a level-up
+     * flag does not request the dialog a second time while it is up.
+     */
+    private boolean showRequested;
+
+    /**
+     * If set before the season's art loads, it takes effect when the art loads. If set to true
+     * afterwards, the dialog is shown or deferred at once, unless it is already requested or
+     * deferred. hide resets it to false.
      */
     public void setShowOnLevelUp(boolean showOnLevelUp) {
+        boolean wasShowOnLevelUp = this.showOnLevelUp;
         this.showOnLevelUp = showOnLevelUp;
+
+        if (showOnLevelUp && !wasShowOnLevelUp && seasonArtReady && !showRequested && !showOnBattleEnd) {
+            showOrDefer();
+        }
     }
 
     public NewBattlePassDialog() {
@@ -174,15 +193,23 @@
         spineActor.setTo(mediaPackSkeleton);
         spineActor.playAnim("idle");
         spineActor.setVisible(true);
-
-        // Shows only after a season reset or when flagged for level-up. It shows at once unless a
-        // game is started or the loading page is current; otherwise it defers.
+        seasonArtReady = true;
+
+        // Shows only after a season reset or when flagged for level-up.
         if (BattleCards.API().Game().isSeasonResetHappened() || showOnLevelUp) {
-            if (!BattleCards.API().Game().isGameStarted() && !BattleCards.API().UI().getCurrentPageName().equals("LoadingPage")) {
-                show();
-            } else {
-                showOnBattleEnd = true;
-            }
+            showOrDefer();
+        }
+    }
+
+    /**
+     * Shows at once unless a game is started or the loading page is current; otherwise it defers
+     * until the next PageChangedEvent to "BattlePage".
+     */
+    private void showOrDefer() {
+        if (!BattleCards.API().Game().isGameStarted() && !BattleCards.API().UI().getCurrentPageName().equals("LoadingPage")) {
+            show();
+        } else {
+            showOnBattleEnd = true;
         }
     }
 
@@ -213,6 +240,7 @@
 
     private void show() {
         BattleCards.API().UI().Dialogs().showNewBattlePassDialog();
+        showRequested = true;
         // Fires NewSeasonActivatedEvent on every request, deferred ones included.
         NewSeasonActivatedEvent newSeasonActivatedEvent = EventManager.getInstance().obtainEvent(NewSeasonActivatedEvent.class);
         EventManager.getInstance().fireEvent(newSeasonActivatedEvent);
@@ -228,9 +256,10 @@
     public void hide() {
         super.hide();
         spineActor.setScale(1f);
-        // With both flags cleared, a later pack load shows the dialog again only after a new
+        // With the trigger flags and the request cleared, the dialog shows again only after a new
         // season reset or level-up flag.
         showOnLevelUp = false;
         showOnBattleEnd = false;
+        showRequested = false;
     }
 }
